On the order confirmation screen, a payment that does not succeed leaves the user where they are, with the order already created. Pressing the buy button again creates another order for the same goods and address, so every retry can leave one more unpaid duplicate behind.

While the screen stays open, pressing buy again with nothing changed should ask whether to continue paying for the existing order or to place a new one. Dismissing the question should do nothing. If any of the submitted details have changed, a new order should be created directly, as happens today.

The buy button handler reads the form through `mBaseOrderGoodsView.getData()`, takes ten values from it and passes them to `presenter.createOrder`. When the order exists, the activity's own `createOrder` receives an `OrderingInfo` and starts payment straight away. These are two separate steps, but the screen treats them as one. Once `info` has been given to `payWithOrderingInfo`, nothing in the activity remembers that an order was made.

That matters because of the payment listener. Only result code 2 opens the result screen and calls `finish()`. Any other code leaves the user on the confirmation screen, where the obvious next action is to press buy again. The handler then sends the same ten values through `presenter.createOrder`, which presumably creates a second order on the server while the first one stays unpaid.

A concrete case: the goods id is "15", the quantity is "1" and the address is filled in. The first press sends a request, the order comes back, and payment ends with a code such as 3. Under the present lines, a second press shows the loading indicator and sends a request with the same ten values. With the change, the second press sends nothing at first. It finds the kept order, sees that the values are equal, and asks the user what to do.

If the user instead raises the quantity to "2" before the second press, the last of the ten values differs. The kept order no longer describes what is being bought, so paying for it would be wrong. In that case the request goes out directly, exactly as it does now. The same holds for a different recipient, phone number, region, detailed address or note, because all of them are among the compared values.

I need two pieces of state: the values last sent, and the order that came back for them. I keep the values as a plain `List<Any?>` built from the same locals that go to the presenter. A dedicated data class would read a little better, but it would have to repeat the types of the address fields, and list equality already compares element by element. If some element lacked a useful `equals`, the lists would simply differ and the screen would behave as it does today, which is the harmless direction.

The order in which this state is written is important. When a request is sent, `submittedContents` takes the new values and `unpaidOrder` is cleared before the presenter is called. If that request fails, there is no kept order, and the next press just sends again. Without the clearing, an older order could end up paired with newer values, and the user could be invited to pay for the wrong quantity.

I set `unpaidOrder` in `createOrder`, before payment starts, and not in the listener when a code other than 2 arrives. A user may come back from payment without any result being delivered, and the order exists in that case too. The listener clears the field on code 2, so a paid order is not offered again in the short time before the activity closes.

The simplest behaviour would be to reuse the kept order silently whenever the values match. I decide against that because I don't know how long an `OrderingInfo` remains payable, and whether `PayManager` accepts the same one twice still has to be checked. If the order had expired, silent reuse would fail on every press until the user altered something or left the screen. A question with two answers avoids that trap, since placing a new order is always available, and it also serves someone who really wants a second order. Blocking the button after the first order would be worse still, because it would remove the retry altogether.

The question is a platform `AlertDialog`, so the only new import is from Android itself. Its positive button pays for the kept order, and its negative button runs the same sending code as a first press. Dismissing it with the back key or by tapping outside triggers neither button, so the kept order stays available for the next press. The texts are Chinese literals, in line with the toast "请添加地址" in the same handler.

To support both answers, the sending code becomes a local function value in the handler, and the payment part of `createOrder` moves into a private `payOrder`. Both routes to payment therefore register the same listener and go through the same `setup` call. The public `createOrder(info)` keeps its signature and still dismisses the loading indicator and starts payment, so the presenter that calls back into this activity needs no change.

The loading indicator has to move as well. At present it is shown before the form is read, on the assumption that every accepted press leads to a request. A press that only opens the question sends nothing, and `dismissLoading()` in `createOrder` would never run for it, so the indicator would stay up. I therefore show it inside the sending code, immediately before the request. Continuing with the kept order shows no indicator, because no order request is made. Two comments must follow: the one about taps at 0 ms and 400 ms now has to say at most one request, and the one in `createOrder` should refer to the request being sent.

The dialog also has a lifetime problem. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it before resetting `PayManager`. That also covers a late code 2 arriving while the question is on screen, since the listener calls `finish()` and the dialog goes away with the activity.

Some limits are deliberate. Only the latest order is remembered: going from quantity "1" to "2" and back to "1" creates a third order, because the second request replaced the first. The state lives in the activity instance, so leaving the screen or having it recreated forgets the order, as today. There is also an overlap I leave alone: if two requests with different values were in flight together, the first answer would be paired with the second set of values. The loading indicator probably prevents that, and nothing used here from `OrderingInfo` would let me match an answer to its request.

Star store goods reach this screen with type 7, and that is the branch I change. A test should press buy once, deliver an order through `createOrder`, report a code other than 2, and press again with the same form, expecting one presenter call and an open dialog. From there, the positive button should start payment with the same `OrderingInfo`, the negative button should cause a second presenter call, and cancelling should cause neither. Two more cases belong beside it: a changed quantity must send a request without any dialog, and a press after a failed request must do the same. The presses need to be more than a second apart, or `throttleFirst` will drop the later one. The first press on a fresh screen still sends its request without a question, so existing tests that order star store goods once should keep passing.

@@ -5,10 +5,12 @@
  * button request an order using the data collected by that view. Returned addresses and the
  * created order arrive through public callbacks, which hide the loading indicator shown before
  * each request. The payment listener is registered on the shared PayManager, and PayManager is
- * reset when the activity is destroyed.
+ * reset when the activity is destroyed. An order that has not been paid is remembered while the
+ * screen is open, so buying the same contents again offers to pay for it.
  */
 package com.solravo.app.ui.order.sureorder.singleGoods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,16 @@
     private lateinit var mBaseOrderGoodsView: BaseSureOrderView // 确定订单视图基类
     private lateinit var mGoodsDetail: GoodsDetail
     /**
+     * The values sent with the latest order request, or null before the first one.
+     */
+    private var submittedContents: List<Any?>? = null
+    /**
+     * The order created for submittedContents; null while there is none and once it is paid.
+     */
+    private var unpaidOrder: OrderingInfo? = null
+    private var unpaidOrderDialog: AlertDialog? = null
+
+    /**
      * 从商品详情到确认订单界面，所需信息如商品信息，类型
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,7 +66,7 @@
         // mBaseOrderGoodsView.
         initOrderView(goodsType)
         // Only the first click in each one-second window passes, so taps at 0 ms and 400 ms send
-        // one order request.
+        // at most one order request.
         act_buy_goods_btn.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Checked before showLoading, so leaving early never leaves a loading indicator on
             // screen.
@@ -62,7 +74,6 @@
                 ToastUtil.showToast("请添加地址")
                 return@subscribe
             }
-            showLoading()
             val data = mBaseOrderGoodsView.getData()
             when (goodsType) {
                 // 星店
@@ -79,7 +90,8 @@
                     var detailAddress = data.detailAddress
                     var leaveWord = data.goods[0].notes
                     var num = data.goods[0].num.toString()
-                    presenter.createOrder(
+                    // Everything the order is made from, so any difference means another order.
+                    val contents = listOf<Any?>(
                         goodsId,
                         name,
                         provinceCode,
@@ -91,6 +103,31 @@
                         leaveWord,
                         num
                     )
+                    val sendOrder: () -> Unit = {
+                        showLoading()
+                        // The old order is forgotten first, so a failed request never leaves it
+                        // paired with the new contents.
+                        submittedContents = contents
+                        unpaidOrder = null
+                        presenter.createOrder(
+                            goodsId,
+                            name,
+                            provinceCode,
+                            cityCode,
+                            countryCode,
+                            area,
+                            tel,
+                            detailAddress,
+                            leaveWord,
+                            num
+                        )
+                    }
+                    val order = unpaidOrder
+                    if (order != null && contents == submittedContents) {
+                        showUnpaidOrderDialog(order, sendOrder)
+                    } else {
+                        sendOrder()
+                    }
                 }
             }
 
@@ -153,12 +190,35 @@
      * 订单创建后发起支付
      */
     fun createOrder(info: OrderingInfo) {
-        // Closes the loading shown when the buy button was accepted.
+        // Closes the loading shown when the order request was sent.
         dismissLoading()
+        // Remembered before payment starts, so the order is known even if no result arrives.
+        unpaidOrder = info
+        payOrder(info)
+    }
+
+    /**
+     * 相同内容的订单尚未支付时，询问继续支付还是重新下单
+     */
+    private fun showUnpaidOrderDialog(order: OrderingInfo, sendOrder: () -> Unit) {
+        // Cancelling the dialog runs neither button, so the unpaid order stays remembered.
+        unpaidOrderDialog = AlertDialog.Builder(this)
+            .setTitle("订单未支付")
+            .setMessage("相同内容的订单已创建，但尚未完成支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> payOrder(order) }
+            .setNegativeButton("重新下单") { _, _ -> sendOrder() }
+            .show()
+    }
+
+    /**
+     * 支付已创建的订单
+     */
+    private fun payOrder(info: OrderingInfo) {
         // Registered before payment starts; result code 2 opens the result screen with goodsType
-        // and closes this one, and any other code keeps the user here.
+        // and closes this one, and any other code keeps the user here with unpaidOrder still set.
         PayManager.instance.payResultListener = {
         if(2 == it.code){
+            unpaidOrder = null
         val event = EventMessage()
             event.goodsType =goodsType
             BuyResultActivity.start(this@SureOrderActivity, event)
@@ -172,6 +232,8 @@
 
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        unpaidOrderDialog?.dismiss()
         // The shared PayManager holds a listener that refers to this activity, so it is reset
         // before the activity goes away.
         PayManager.instance.reset()
